The help prompt for an empty list always sits 150 dp below the top of its item, however tall the list is. In a short list, such as one in landscape or above an open keyboard, it can slide mostly out of view, and in a tall one it hangs near the top with a large void beneath. A screen should be able to ask for the prompt to be centred within a chosen share of the list's visible height. Shares that make no sense should be refused. Screens that ask for nothing must look and behave as they do today.

The prompt's vertical position comes from one modifier, `padding(top = 150.dp)`, followed by `fillMaxWidth()` and the click handling. That gap is a constant, so it knows nothing about the height of the list around it. The item does receive a `LazyItemScope` in `invoke`, and that scope is what can size an item against the list's visible area, but the placement does not use it. So the need is narrow: let a caller pick a share of the visible height and have the prompt sit in the middle of that share.

Some numbers show the effect. Suppose the two text lines are 50 dp tall together and the prompt is the first item. Under the present lines it spans 150 to 200 dp in every list. In a list 160 dp high only the top 10 dp of it can be seen without scrolling; in one 700 dp high there are 500 dp of nothing below it. With a share of `1f`, the gap above becomes 55 dp in the first case and 325 dp in the second. With `0.6f` in the 700 dp list, the item is 420 dp tall and the gap is 185 dp.

I want a share and not a plain on/off switch for centring. If a screen puts a header or a search field in the same list, an item as tall as the whole visible area makes the list scroll although there is almost nothing in it. A value below 1 lets that screen leave room. Making the 150 dp gap configurable is the other obvious route, but it only moves the constant to the caller, who would then have to measure the list to choose a good value.

For the layout, `fillParentMaxHeight` on the scope gives the item its exact height, and `wrapContentHeight()` then lets the text keep its own height and centres it, which is that modifier's default alignment. This avoids an extra container around the text. Order matters here. The click handling must stay last in the chain, as it is now, so that taps on the empty space above and below do nothing. Today the 150 dp gap is equally outside the click target, so both placements behave alike in that respect.

The new constructor parameter goes last and defaults to null, and null selects the same `padding(top = 150.dp)` in the same position in the chain. The search screen builds this item with two positional arguments, the suggestions and the click callback, so it compiles as it stands and keeps its layout. A caller that passes the callback as a trailing lambda would no longer compile with a parameter after it; whether one exists still has to be checked, and the remedy would be to move the lambda inside the parentheses.

The range needs a guard. A share of 0 gives the item no height to lay the text out in, and a share above 1 puts the centre lower than the middle of what can be seen, which defeats the purpose. I reject both in the constructor with `require`, so the error surfaces where the item is built and not later during layout. NaN fails the comparisons and is refused as well. One limit remains: a very small share combined with a large font setting can still cut the text, because the text may not grow taller than the share. I leave that choice to the caller.

A test should pin down the default first: with no share given, the prompt's top edge is 150 dp below the item's top. Then, with `1f` in a list of known height and no content padding, the space above and below the prompt should be equal, a tap on the prompt should deliver 14, and a tap in the empty area should deliver nothing. Constructing the item with `0f`, `-0.5f` or `1.5f` should throw `IllegalArgumentException`, while `1f` and null are accepted.

@@ -1,11 +1,14 @@
 /*
  * Shows an underlined, bold, centred two-line help prompt as a lazy-list item, but only when the
- * given list has no elements; tapping it calls the callback with the fixed value 14.
+ * given list has no elements; tapping it calls the callback with the fixed value 14. The prompt sits
+ * a fixed distance below the top of the item, or, when a share of the list's visible height is
+ * given, in the middle of that share.
  */
 package app.ui.depositcharge
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,10 +26,26 @@
 import app.compose.util.dpToSp
 import app.theme.AppColors
 
+/**
+ * @param items the list whose emptiness decides whether the prompt shows
+ * @param onClick receives 14 when the prompt is tapped
+ * @param viewportFraction share of the list's visible height that the item takes up, above 0 and at
+ * most 1, with the prompt in the middle of it; null keeps the fixed gap above the prompt. A value
+ * below 1 leaves room for other items in the same list.
+ */
 class EmptyNoticeItem(
     private val items: List<*>,
-    private val onClick: Function1<Int, Unit>
+    private val onClick: Function1<Int, Unit>,
+    private val viewportFraction: Float? = null
 ) : @Composable LazyItemScope.() -> Unit {
+    init {
+        // A share of 0 leaves the prompt no height, and one above 1 centres it too low to be in the
+        // middle of what the user sees.
+        require(viewportFraction == null || (viewportFraction > 0f && viewportFraction <= 1f)) {
+            "viewportFraction must be above 0 and at most 1, was $viewportFraction"
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // Any non-empty list, whatever its element type, makes this item emit nothing, so it takes
@@ -37,9 +56,18 @@
             val clickAction = remember(onClick) {
                 { onClick(14) }
             }
+            // The scope sizes the item against the visible part of the list; wrapContentHeight then
+            // lets the prompt keep its own height and centres it in that space.
+            val placement = if (viewportFraction == null) {
+                Modifier.padding(top = 150.dp)
+            } else {
+                with(scope) {
+                    Modifier.fillParentMaxHeight(viewportFraction)
+                }.wrapContentHeight()
+            }
+            // The placement comes first, so the empty space around the prompt does not react to taps.
             val modifier = with(CustomModifier) {
-                Modifier
-                    .padding(top = 150.dp)
+                placement
                     .fillMaxWidth()
                     .removeEffectClickable(clickAction)
             }
